The vocabulary ad row in the kana detail list never shows an ad. Binding it does nothing, so the row always looks exactly as it was inflated, even though it has a key of its own and its holder already looks up an area that could hold content. Let the list's adapter supply the ad content for a row by its key, and have the row show it in that area in place of the placeholder content. Rows without content, and adapters that supply none, must look as they do today. Recycled rows must never keep another row's ad.

The row has everything it needs to show an ad except the step that does it. The item carries a `key` and its header, and the holder finds `japaneseArea` when it is created. But `bindAd` only calls `holder.itemView.getContext()` and throws the result away. Whatever the list does, the row stays as inflated, and the comment at the top of the file says as much: binding changes no views.

What is missing is a source for the content and a place to put it. The place is fairly clear: `japaneseArea` is a `ConstraintLayout` the holder already keeps in a public field. The source is the real design question, because an ad view is a live object tied to a screen, while this item is a small piece of list data.

The obvious route is a `View` field on the item with a setter. I don't like it here, because the class is `Serializable`. The field would have to be transient, a restored item would come back without its content, and an item kept longer than its screen would hold on to that screen's context. New public methods on the item would also alter the serialization identifier Java computes when a class declares none, which is a needless risk for a class that may be sitting in saved state.

So I let the adapter supply the view. A small nested interface, `AdViewProvider`, has one method, `getAdView(String key)`, which returns a view or null. `bindAd` already receives the adapter, so it can test whether the adapter implements the interface and ask for the view under the item's own key. The item gains no field and no method, and its `key` finally serves as a lookup. If an ad finishes loading after the row is bound, the adapter only has to notify a change for that row, and the next bind picks the view up.

An adapter that does not implement the interface has to behave as now. In that case `bindAd` passes null to the holder's `showAdView`, and a holder that has shown nothing returns from the clearing step at once without touching a view. The interface is new, so no adapter implements it yet, and every list keeps its present look until its adapter opts in. `KanaPracticeAdapter` is the natural one to do so, since the holder's constructor takes it.

Inside the holder, the supplied view goes into `japaneseArea` as the last child, as wide as the area and constrained to all four sides of it. The layout probably has placeholder content in that area, and drawing an ad on top of it would leave both half visible. I therefore save the visibility of each inflated child, set those children to gone while the ad is shown, and restore the saved values afterwards. Saving the values matters because a child the layout starts out hidden must not become visible when the ad goes away.

Recycling is where this kind of code usually goes wrong. A holder that showed one row's ad can be bound to another row that has none, so every bind has to go through the holder, including those with a null view. `showAdView` clears the previous ad first and only then looks at the new one. The one shortcut is a rebind with the same view when that view still sits in this area: then it returns early, so an ad is not detached and attached again for nothing.

The other recycling hazard is the view itself. The provider probably keeps one view per key, and a row that scrolls away and back may land in a different holder while the old one still contains the view. Android throws if a view that already has a parent is added to another, so I take it out of its current parent first. The old holder then has a stale reference, which is why clearing removes the view only if its parent is still this holder's area. Without that check, the old holder might assume it owns a view that is now on display elsewhere; with it, it only restores its own placeholder children.

Take a row with key "ka" whose area has two inflated children, the first visible and the second gone, and an adapter that returns a banner for "ka". Today binding fetches a context and drops it, so the first child stays on screen and the banner appears nowhere. With the new code the saved visibilities are visible and gone, both children become gone, and the banner is added as the third child. If that holder is next bound to a row with key "ki" and the adapter returns null, the banner is removed, the first child is visible again and the second is still gone.

There are limits I accept. A recycled holder keeps the ad view until it is next bound or another holder takes the view, since nothing here runs on unbinding. One view cannot serve two keys at once, because the second bind would pull it out of the first row, so the interface comment states that rule. The provider also remains responsible for loading and destroying its views; the row only places them.

Two things still have to be checked outside this class. The layout must actually contain `japanese_area` and leave it visible, because until now a failed lookup would have gone unnoticed; it would now fail, though only once an adapter supplies a view. The row is also disabled and non-selectable, which should not stop the ad view from handling its own touches, but that is worth trying on a device.

Tests should pin down the holder's behaviour with a plain view standing in for an ad. Binding with a view should put it in the area and hide the inflated children; binding with null afterwards should restore each child's earlier visibility. Binding the same view to a second holder should move it without an exception, and rebinding the first holder with null should then leave it in the second. A last case should bind with an adapter that does not implement the interface and find the row unchanged.

@@ -2,11 +2,14 @@
  * Sits in the list as a disabled, non-selectable row tied to a KanaHeaderItem section through
  * ISectionable, which exposes the header both as the section and as the ad field. Equality and
  * hashing both use only the key string, so two items with equal keys are treated as the same item.
- * Binding changes no views.
+ * Binding asks the adapter for an ad view under the item's key when the adapter is an
+ * AdViewProvider, and shows that view in the Japanese area. Without an ad view the row looks as
+ * inflated.
  */
 package app.kanadetail;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,20 @@
 public class KanaVocAdsItem extends BaseItem2 implements ISectionable, Serializable {
     public KanaHeaderItem ad;
 	public String key;
+
+    /**
+     * Implemented by an adapter that has ad content for these rows. The adapter owns the views, so
+     * the serializable item never holds one. It should notify a change of the row when its content
+     * arrives or goes away.
+     */
+    public interface AdViewProvider {
+        /**
+         * Returns the view to show in the row with the given key, or null while there is none. Two
+         * keys must not share a view, because a view can sit in only one row at a time.
+         */
+        @Nullable
+        View getAdView(@NonNull String key);
+    }
 
     /**
      * Unlike KanaTopInfoItem, this item stores its key, and it turns both selection and enabling
@@ -91,12 +108,20 @@
     }
 
     public void bindAd(@NonNull ItemAdapter adapter, @NonNull KanaVocAdsHolder holder, int pos, List list) {
-        // The returned context is discarded, so binding leaves the layout exactly as inflated.
-        holder.itemView.getContext();
+        View adView = null;
+        if (adapter instanceof AdViewProvider) {
+            adView = ((AdViewProvider)adapter).getAdView(key);
+        }
+        // Null is passed on as well, so that a recycled holder drops the ad of its previous row.
+        holder.showAdView(adView);
     }
 
     public static class KanaVocAdsHolder extends BaseViewHolder {
         public ConstraintLayout japaneseArea;
+        // The ad view placed by this holder, or null while the row looks as inflated.
+        private View shownAdView;
+        // The visibility of each inflated child of the area, saved while an ad view replaces them.
+        private int[] savedVisibilities;
 
         public KanaVocAdsHolder(View view, KanaPracticeAdapter adapter) {
             super(view, adapter);
@@ -106,6 +131,59 @@
             japaneseArea = view.findViewById(R.id.japanese_area);
         }
 
+        /**
+         * Shows the ad view in place of the inflated content of the area, or brings that content
+         * back when the ad view is null.
+         */
+        public void showAdView(@Nullable View adView) {
+            if (adView != null && adView == shownAdView && adView.getParent() == japaneseArea) {
+                return;
+            }
+
+            clearAdView();
+            if (adView == null) {
+                return;
+            }
+
+            // The view may still sit in the holder that showed this row before.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup)adView.getParent()).removeView(adView);
+            }
+
+            savedVisibilities = new int[japaneseArea.getChildCount()];
+            for (int i = 0; i < savedVisibilities.length; i++) {
+                View child = japaneseArea.getChildAt(i);
+                savedVisibilities[i] = child.getVisibility();
+                child.setVisibility(View.GONE);
+            }
+
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            japaneseArea.addView(adView, params);
+            shownAdView = adView;
+        }
+
+        private void clearAdView() {
+            if (shownAdView == null) {
+                return;
+            }
+
+            // Another holder may have taken the view since, and then it must stay there.
+            if (shownAdView.getParent() == japaneseArea) {
+                japaneseArea.removeView(shownAdView);
+            }
+            for (int i = 0; i < savedVisibilities.length; i++) {
+                japaneseArea.getChildAt(i).setVisibility(savedVisibilities[i]);
+            }
+            shownAdView = null;
+            savedVisibilities = null;
+        }
+
         @Override
         public void onClick(View view) {
             // No behaviour of its own beyond the base class.
